When this fragment base fails during attach or injection, the failure explains almost nothing. A retained fragment re-attached to a new activity fails the precondition without saying which activities were involved. A wrong generated component or a subclass that is not a `Team` fails only with a bare `ClassCastException`. A failed injection is never retried, and nothing records that. It is also hard to tell when the cached component context is handed out while the fragment is detached. Add logging that covers these cases. Exceptions, messages and behaviour must stay exactly as they are today.

This base class builds its Hilt component context lazily, checks in `onAttach(Activity)` that the host activity has not changed, and injects itself once through a cast to `TeamInjector` and `Team`. Every one of these steps can fail or take a surprising path, and none of them leaves a trace beyond whatever exception escapes.

The clearest gap is the activity check. `Preconditions.checkState` fails with a fixed message, "onAttach called multiple times with different Context!…". It does not name the fragment class, the activity it was first bound to, or the new one. The typical cause is a retained fragment surviving an activity recreation. In that case both activities are usually the same class, so even the class name alone would not tell them apart.

I want to log both sides with the class name plus `System.identityHashCode` in hex. That shows whether this is a new instance of the same activity or a different activity altogether. To avoid calling `FragmentComponentManager.findActivity` twice, I compute the previous activity once. It is null when `componentContext` is null. The check becomes `componentContext == null || previousActivity == activity`, which short-circuits exactly as before. When `componentContext` is non-null, `findActivity` was already being called by the old condition, so any exception it throws still surfaces at the same point.

The message text passed to `checkState` stays exactly as it is, so anything matching on it keeps working. The log line is written just before the check, and only when a mismatch exists.

Injection is the second weak point. `injectIfNeeded` casts `generatedComponent()` to `TeamInjector` and `this` to `Team`. If either is wrong, the result is a `ClassCastException` with a JVM-generated message. I considered turning these into `IllegalStateException`s with descriptive text. That would change the exception type callers and tests may observe, so I keep the casts and log a specific error just before each one when an `instanceof` test fails.

For a subclass that is not a `Team`, the current code throws `ClassCastException` with nothing else. With the new lines, the same exception follows an error log saying that class is not a `Team` and cannot be injected by `TeamInjector`. A null component falls into the same "is not a TeamInjector" log, then fails at `inject` as it does now.

The flag order makes things worse. `injected = true` is set before `inject` runs. If `inject` throws, a later attach silently skips injection and the fragment runs with unset fields. I don't want to move the flag, because the comment on `injected` explains why it is set first: the two `onAttach` overloads both call this. Instead I wrap only the `inject` call in a try/catch on `RuntimeException`. It logs that injection failed and will not be retried, then rethrows the same exception.

The `(Team)` cast is moved out of the try block. That way a bad cast is reported once by the `instanceof` log and not a second time as an injection failure.

On the success path I add a debug log, and a debug log in the else branch when injection is skipped. In androidx, `onAttach(Context)` probably calls through to `onAttach(Activity)`. So one attach likely produces one "Injected" line followed by one "Skipping" line. That is expected, and the debug log makes the double call visible instead of mysterious.

`initContextWrapper` now logs, at debug level, when the wrapper is built. The line includes the base context's class and the value of `hasBaseContext`. That flag decides whether a detached fragment returns null or the cached wrapper, so recording the value computed on first attach explains later `getContext` behaviour.

In `getContext`, the surprising case is a detached fragment with `hasBaseContext` true. It returns the old wrapper and not null. I log that at debug level when `super.getContext()` is null at that point. The existing comment already describes this fall-through; I extend it to mention the log. A null base context with the flag false still returns null silently, which is the normal detached result.

All debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so `getContext`, which is called often, costs only a check in normal runs. The error logs are unconditional because they precede an exception anyway.

The tag is a private static constant, "HiltPaginatedFragment". At 21 characters it stays under the 23-character limit that older platforms enforce for `isLoggable`. The only new import is `android.util.Log`, part of the platform the file already builds on. No public names change.

A test should pin these things down. Re-attaching to a second activity instance still throws `IllegalStateException` with the unchanged message, and an error is logged naming both instances. An `inject` that throws still propagates the same exception and leaves `injected` true. Attaching twice calls `inject` once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -23,6 +24,8 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltPaginatedRecyclerScreenFragment<T> extends PaginatedRecyclerScreenFragment<T> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+    private static final String TAG = "HiltPaginatedFragment";
+
     /**
      * Built once by initContextWrapper and returned by getContext from then on. onAttach(Activity)
      * also reads it to check that the host activity has not changed.
@@ -59,6 +62,11 @@
             Context baseContext = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
             hasBaseContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built component context for " + getClass().getName()
+                        + " on base context " + (baseContext == null ? "null" : baseContext.getClass().getName())
+                        + ", getContext fix disabled=" + hasBaseContext);
+            }
         }
     }
 
@@ -92,9 +100,14 @@
     @Override
     public Context getContext() {
         // Detached with the flag false gives null. Detached with the flag true falls through, and
-        // initContextWrapper keeps the existing wrapper, which is then returned.
+        // initContextWrapper keeps the existing wrapper, which is then returned. That stale case is
+        // logged at debug level.
         if ((super.getContext() == null && !hasBaseContext)) {
             return null;
+        }
+        if (super.getContext() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " is detached; returning the cached component context "
+                    + "because the getContext fix is disabled");
         }
         initContextWrapper();
         return componentContext;
@@ -112,8 +125,15 @@
         // Runs first so that super.getContext() is non-null when initContextWrapper builds the
         // wrapper.
         super.onAttach(activity);
+        Activity previousActivity = componentContext == null
+                ? null
+                : FragmentComponentManager.findActivity(componentContext);
+        if (componentContext != null && previousActivity != activity) {
+            Log.e(TAG, getClass().getName() + " attached to " + describeActivity(activity)
+                    + " but its component context belongs to " + describeActivity(previousActivity));
+        }
         Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                componentContext == null || previousActivity == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not "
                         + "be retained.");
         initContextWrapper();
@@ -132,11 +152,39 @@
         if (!injected) {
             injected = true;
             // The instance is cast to Team before it is passed to inject, so the runtime object
-            // must be a Team or the cast throws.
-            TeamInjector componentInjector = (TeamInjector) generatedComponent();
+            // must be a Team or the cast throws. A mismatch is logged first so the class names are
+            // on record next to the ClassCastException.
+            Object component = generatedComponent();
+            if (!(component instanceof TeamInjector)) {
+                Log.e(TAG, "Generated component " + (component == null ? "null" : component.getClass().getName())
+                        + " for " + getClass().getName() + " is not a TeamInjector");
+            }
+            TeamInjector componentInjector = (TeamInjector) component;
             PaginatedRecyclerScreenFragment injectedFragment = (PaginatedRecyclerScreenFragment) this;
-            componentInjector.inject((Team) injectedFragment);
-        }
+            if (!(injectedFragment instanceof Team)) {
+                Log.e(TAG, getClass().getName() + " is not a Team and cannot be injected by TeamInjector");
+            }
+            Team team = (Team) injectedFragment;
+            try {
+                componentInjector.inject(team);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Injection of " + getClass().getName()
+                        + " failed; it will not be retried on a later attach", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + getClass().getName());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping injection of " + getClass().getName() + "; it is already injected");
+        }
+    }
+
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 
     // Wraps the parent inflater so that inflated views get the component context.
